An exercise type can only be looked up from the code the API sends. Code that already holds an exercise model class has no way back to its type or API code without scanning the constants itself. Support that direction too, failing for unlisted classes as unknown codes do.

Each constant pairs an API code with the Class object of its exercise model, yet the only lookup, fromApiType, takes a String? and compares it with type. The pairing can therefore be followed from code to class but not back. A caller that starts from a model class has to walk values() and decide for itself what a miss means, even though the enum already holds the answer.

I want the reverse lookup in the companion object, next to fromApiType, so both directions rest on the same constants. A separate map from class to code would be a second table to keep in step with the first. A miss throws ApiException with UNKNOWN_EXERCISE_TYPE, exactly as fromApiType does, so callers handle one kind of failure. The parameter is a non-null Class<*>, because a caller asking this question already has a class in hand; the nullable argument of fromApiType suits a value that arrives from outside.

The comparison is plain equality on clazz rather than isAssignableFrom. If one exercise model extends another, which still has to be checked, an assignability test could return the parent's constant merely because it is declared earlier. The cost is that a subclass of a listed model is rejected, so the comment says so. The result is also only unambiguous while no two constants share a class, and the header should state that rule. Its sentence naming fromApiType as the way to look things up has to cover both functions as well.

Today "exercice_mc" gives TYPE_10 through fromApiType, but Exercise10::class.java cannot be passed there at all. With the new function that class gives TYPE_10, whose type is "exercice_mc", while String::class.java raises the ApiException. fromApiType keeps its signature and body. A test should go over every constant and check that looking up its clazz returns that same constant, which also catches a class used twice, and should pin the exception for an unlisted class.

@@ -1,7 +1,9 @@
 /*
  * Maps the type codes received from the API to enum constants, each paired with the Class object
- * of its exercise model. Lookup goes through fromApiType, which throws an ApiException for an
- * unknown code instead of returning null.
+ * of its exercise model. Lookup goes through fromApiType for a code and through fromExerciseClass
+ * for a model class; both throw an ApiException for an unknown value instead of returning null.
+ * Each model class must belong to one constant only, so that the lookup by class has a single
+ * answer.
  */
 package com.sollevia.alf.exercise.model.type
 
@@ -58,5 +60,16 @@
             values()
                 .filter { it.type == type }
                 .firstOrNull() ?: throw ApiException(ApiError.UNKNOWN_EXERCISE_TYPE)
+
+        /**
+         * Returns the constant whose clazz is exactly the argument; a subclass of a listed model
+         * does not match. For example, Exercise10::class.java yields TYPE_10, whose type is
+         * "exercice_mc". An unlisted class raises ApiException with UNKNOWN_EXERCISE_TYPE, as an
+         * unlisted code does in fromApiType.
+         */
+        fun fromExerciseClass(clazz: Class<*>) =
+            values()
+                .filter { it.clazz == clazz }
+                .firstOrNull() ?: throw ApiException(ApiError.UNKNOWN_EXERCISE_TYPE)
     }
 }
